A user who belongs to several companies lands in the saved one at login, or in the first one if the saved one is gone. The session offers no way to move to another company by its id, so a screen would have to load and search the list itself. Let a screen ask for that. It should learn of a failure, and the current company must not change, when the user is not a member.

Apart from the reload itself, which only looks for the current company's fresh copy, the only place here that picks a company out of the loaded list is the login callback. It starts from the first company and lets any company whose id equals the cached one take its place. That rule suits a start of the app, where landing somewhere sensible matters more than landing in one exact company. It doesn't suit a user who has just tapped another company. A screen that wants this has to load the list, look for the id and call setCurrentCompany itself, and each such screen has to decide alone what a missing id means.

I want a switchCompany method that takes the id and the same SessionCallback and showDialog as its neighbours. It goes through refreshUserInfo, so the membership, role and add-ons it applies come from a fresh answer and not from whatever copy a screen happens to hold. Writing the wanted id into the cache and calling login again would be shorter, but login falls back to the first company. A user who asks for a company they have left would then silently end up in a different one, and the callback would report success.

The search by id is now needed twice, so I move it into a small private findCompany that returns null when nothing matches. Login keeps its fallback by taking the first company only on null. With companies 1 and 2 and cached id "2", the present loop starts at company 1 and ends at company 2, and the new lines find company 2 directly. With cached id "9" both give company 1, and with an empty list both leave chosen null. Duplicate ids are unlikely, but the last match wins today, so findCompany runs to the end of the list to keep that.

For a switch with the same two companies, id "2" makes company 2 current and passes the whole list to onSuccess. Id "9" reaches onFailure with a short message and never calls setCurrentCompany from the switch. The reload may still swap the current company for its fresh copy, as the comment on refreshUserInfo says, which is welcome. Switching to the company that is already current probably applies it twice, which is harmless. The message is a fixed Chinese text, as the program already has in its invoice sharing, and it goes only to the callback: showDialog is handed to the reload, so the screen has to display this one itself. A failed reload is passed on unchanged.

A test should pin down the login choice for a matching id, an unknown id and an empty list, since that code is being rearranged. For the switch it should check that a known id becomes current before onSuccess runs, and that an unknown id gives exactly one onFailure, no onSuccess and an unchanged company id. Callers of login and checkLogin need no change.

@@ -235,11 +235,9 @@
                 // id replaces it, so with duplicates the last match wins. Example: for companies 1
                 // and 2 with cached id "2", company 2 becomes current; with no match, company 1 is
                 // used.
-                cn.weldato.lightning.domain.protocol.Company chosen = companies.isEmpty() ? null : companies.get(0);
-                for (cn.weldato.lightning.domain.protocol.Company c : companies) {
-                    if (c.id.equals(AppConfig.getCachedCompanyId())) {
-                        chosen = c;
-                    }
+                cn.weldato.lightning.domain.protocol.Company chosen = findCompany(companies, AppConfig.getCachedCompanyId());
+                if (chosen == null && !companies.isEmpty()) {
+                    chosen = companies.get(0);
                 }
                 // With an empty list the current company is left as it was.
                 if (chosen != null) {
@@ -259,6 +257,42 @@
     /** Checks that the saved session still holds, by reloading the user's companies. */
     public static void checkLogin(Context context, SessionCallback callback, boolean showDialog) {
         refreshUserInfo(context, callback, showDialog);
+    }
+
+    /** The company with this id, or null if there is none; with duplicates the last match wins. */
+    private static cn.weldato.lightning.domain.protocol.Company findCompany(
+            List<cn.weldato.lightning.domain.protocol.Company> companies, String id) {
+        cn.weldato.lightning.domain.protocol.Company found = null;
+        for (cn.weldato.lightning.domain.protocol.Company c : companies) {
+            if (c.id.equals(id)) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reloads the user's companies and makes the one with this id current. If the user is not a
+     * member of it, the current company stays and only the callback is told, whatever showDialog is.
+     */
+    public static void switchCompany(Context context, final String id, final SessionCallback callback, boolean showDialog) {
+        refreshUserInfo(context, new SessionCallback() {
+            @Override
+            public void onSuccess(List<cn.weldato.lightning.domain.protocol.Company> companies) {
+                cn.weldato.lightning.domain.protocol.Company company = findCompany(companies, id);
+                if (company == null) {
+                    callback.onFailure("您不是该公司的成员");
+                    return;
+                }
+                setCurrentCompany(company);
+                callback.onSuccess(companies);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        }, showDialog);
     }
 
     /**
